The fruit set for a level is supposed to hold at most one member of each exclusive group, such as apple, pomegranate, tomato and pepper. The first pass honours that rule. The padding step that tops the set up to five ignores the groups, so it can put apple and tomato into the same set. The padding also retries random draws with no bound.

The set should keep the groups apart whenever another type not yet in the set allows it. It should still always reach five distinct types, and it should stop predictably.

GetFruitSet works in two phases. First it draws random candidates from GetAvailableFruits, which holds the defaults plus the unlocked rewards. Each candidate is removed from the pool after it is checked, and it is added only if no group in _NonStackableFruits contains both the candidate and a fruit already chosen. When that pool runs dry before five are chosen, a second loop pads the set. It draws (int)Math.floor(Math.random() * FruitType.NUM_OF_FRUITS) over and over and adds any value not yet in the set. Its own comment admits that it "ignores unlocks and groups". That breaks the one rule the first phase exists to enforce.

With the current tables, the defaults are apple, cherry, watermelon, pear and orange. They sit in four different groups, plus cherry, which is in no group. Every pass of the first phase can therefore reach five, and the padding is rarely if ever hit. But the guarantee rests on a coincidence in InitDefaultFruitTypes. Changing one default, or adding a group, makes the padding reachable. From that moment a level can mix members of the same group, and nothing in GetFruitSet would notice. That is the weakness I want to close. The padding is the last line of defence for the invariant, and it currently does not defend it.

A small example shows it. Suppose the first phase stops with apple, cherry, watermelon and pear. Today any type missing from the set may be drawn, including tomato, pomegranate or pepper, which share a group with apple. Lemon and banana share pear's group, and lime shares watermelon's. Under the new padding, those conflicting types go into a fallback list. The draw is taken only among orange, peach, pumpkin, grapes, eggplant and plum, which conflict with nothing chosen. The fallback is used only when the preferred list is empty.

Keeping the fallback matters. Callers such as GameSettings assign the result straight to CurrentFruitSet, and they probably rely on exactly five entries. If I refused every conflicting type, some tables would leave the set short. So the order of preference is this: a non-conflicting type not yet in the set, then any type not yet in the set. The result keeps its five distinct entries and obeys the groups whenever the tables allow it.

The group test itself is currently written inline as two nested loops with a typeFound flag and double breaks. The padding needs the same test, and copying it would invite the two copies to drift apart. So I move it into a private helper, placed right after InitNonStackableFruits. It answers whether a type shares any group with any fruit in a given set, and both phases call it. In the first phase, typeFound becomes the negation of that answer. The duplicate check that follows it stays as it is, so the first phase's choices do not change for any input: the same candidate is accepted or rejected as before. The apple/tomato/cherry example moves into the helper's comment, where it still holds.

For the padding, I drop the unbounded retry loop. Each pass enumerates the types from 0 to NUM_OF_FRUITS - 1 and splits those not yet in the set into the preferred and fallback lists. It then draws one uniformly from the list in use. The same floor-of-random idiom as the first phase gives an index from 0 to size-1. The lists are rebuilt on every pass, so a fruit added by padding also counts against later padding picks. Two padded fruits from one group are avoided as well.

Enumerating by index keeps the existing assumption that fruit types are the integers below NUM_OF_FRUITS. The old padding made that same assumption when it cast its random draw to a type. Padding still may pick locked types, as today. I keep that and say so in the comment, because restricting padding to unlocked types would leave it nothing to pick: every available type was already tried in the first phase.

One edge case changes shape. If fewer than five types existed at all, the old loop would spin forever. The new loop finds both lists empty and stops with a shorter set. With the real type table this cannot happen, but a bounded loop is the honest behaviour, so the padding comment notes this case.

The file header describes GetFruitSet as padding "with any type". That becomes false, so I reword it to say that padding prefers types that keep the groups apart and may use locked ones. The InitNonStackableFruits comment, which says that a type in no group never conflicts, remains true for the helper. Nothing else in the file changes. GetAvailableFruits, the unlock queries, GetSortedFruitsTypes and GetLevelWithFruit keep their behaviour. The public signature of GetFruitSet stays the same.

A test should pin down two things. First, with a stubbed progress state where every reward is unlocked, many calls to GetFruitSet never return two members of one group, and always return five distinct values. Second, and more directly, the padding should be exercised with the first phase forced short, for example by a table in which the defaults cover fewer groups. The test should check that conflicting types appear only once no non-conflicting type is left, and that the result still has five entries without repeats.

@@ -3,7 +3,8 @@
  * earning a rating of 3 on certain story levels. The singleton's constructor fills the defaults,
  * the exclusive groups, the rewards and then the display order, and the order list depends on the
  * first and third of these being filled already. GetFruitSet draws five random available fruits,
- * keeping at most one member of each exclusive group, then pads with any type. The unlock queries
+ * keeping at most one member of each exclusive group, then pads with further types, locked or
+ * not, that still keep the groups apart whenever such a type is left. The unlock queries
  * read player progress from PlayerData on each call.
  */
 package com.dalvatix.farm_adventure_match.logic.fruits;
@@ -96,6 +97,23 @@
 		_NonStackableFruits.add(l);	
 	}
 	
+	/**
+	 * Tells whether fruitType shares an exclusive group with any fruit already in fruitSet.
+	 */
+	private boolean ConflictsWithSet(Integer fruitType, ArrayList<Integer> fruitSet)
+	{
+		for(Integer chosen:fruitSet)
+		{
+			for(ArrayList<Integer> group:_NonStackableFruits)
+			{
+				// with apple chosen, tomato conflicts but cherry does not
+				if(group.contains(fruitType) && group.contains(chosen))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private void InitDefaultFruitTypes()
 	{
 		_DefaultFruitTypes.add(FruitType.TYPE_APPLE);
@@ -162,25 +180,9 @@
 			// never reaches size.
 			int index = (int)Math.floor(Math.random() * fruits.size());
 			Integer fruitToCheck = fruits.get(index);
-			boolean typeFound = true;
-
-			// check if fruit can be added to fruitSet array
-			for(int i = 0; i<fruitSet.size(); i++)
-			{
-				for(int j = 0;j<_NonStackableFruits.size();j++)
-				{
-					// Rejects the candidate if it shares a group with any fruit already chosen:
-					// with apple chosen, tomato is skipped but cherry is not.
-					if(_NonStackableFruits.get(j).contains(fruitToCheck) && _NonStackableFruits.get(j).contains(fruitSet.get(i)))
-					{
-						typeFound = false;
-						break;
-					}
-				}
-				
-				if(!typeFound) 
-					break;
-			}
+			// check if fruit can be added to fruitSet array:
+			// it may not share a group with any fruit already chosen
+			boolean typeFound = !ConflictsWithSet(fruitToCheck, fruitSet);
 			
 			// check if same types already exist in fruitSet array
 			if(typeFound)
@@ -204,13 +206,35 @@
 			fruits.remove(fruitToCheck);
 		}
 		
-		// Padding ignores unlocks and groups and retries until it draws a type not yet in the set,
-		// so the set never holds duplicates.
+		// Padding may use locked types. It first draws among the types not yet in the set that
+		// share no group with the chosen ones, and only when none is left falls back to any type
+		// not yet in the set, so the set never holds duplicates.
 		while(fruitSet.size() < MAX_FRUITS)
 		{
-			Integer fruitType = (int)Math.floor(Math.random() * FruitType.NUM_OF_FRUITS);
-			if(!fruitSet.contains(fruitType))
-				fruitSet.add(fruitType);
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			ArrayList<Integer> fallback = new ArrayList<Integer>();
+			
+			for(int type = 0; type < FruitType.NUM_OF_FRUITS; type++)
+			{
+				Integer fruitType = type;
+				if(fruitSet.contains(fruitType))
+					continue;
+				
+				if(ConflictsWithSet(fruitType, fruitSet))
+					fallback.add(fruitType);
+				else
+					candidates.add(fruitType);
+			}
+			
+			if(candidates.isEmpty())
+				candidates = fallback;
+			
+			// fewer than five types exist at all
+			if(candidates.isEmpty())
+				break;
+			
+			int index = (int)Math.floor(Math.random() * candidates.size());
+			fruitSet.add(candidates.get(index));
 		}
 		
 		return fruitSet;
